When a string is converted for an enum field, only the enum's display text is recognised. A string holding the constant's own name, such as NOT_STARTED where the text reads "Not Started", is rejected: an error is logged and the caller gets null, as if the value were garbage. Names are what code, exports and configuration tend to carry, so a valid value is lost.

Please accept the constant's name as well as its text, ignoring case. Strings that match a text today must keep giving the same constant, and strings matching neither must still fail as they do now.

For a setter whose parameter is an enum, a String value goes to getEnumValue, and the comment at that branch states the rule plainly: enums are matched by toString ignoring case, not by name. When no constant's text matches, getEnumValue throws IllegalArgumentException, which is logged in convertToSetterDataType and turned into a null result. So the name of a constant is only accepted when it happens to equal the text, which is true for an enum that keeps the default toString and false for one that overrides it with something readable.

That difference is awkward for a caller. Whether a name works depends on how the enum chooses to display itself, and a later improvement to the display text would quietly break strings that used to convert. The name is the more stable identifier of the two, so it ought to be understood here as well. The null result makes it worse, because the caller cannot tell a bad value from one written in the other valid form.

Take an enum with a constant NOT_STARTED whose toString gives "Not Started"; this is just an illustration. Under the present lines "not started" gives the constant, while "NOT_STARTED" matches no text, reaches the throw, and ends as a logged error and null. Under the new lines "not started" still gives the constant through the text, and "NOT_STARTED" or "not_started" now gives it through the name. "Begun" matches neither, so it reaches the same throw with the same message and still ends as null.

Order matters. I search the texts of all constants first and look at names only once that search has found nothing. Testing both in a single pass would be shorter, but it could change today's results: if an early constant has a name equal to the text of a later one, the early one would win, whereas today the later one does. With the name strictly as a fallback, every string that converts now converts to the same constant, and the only strings affected are those that would have reached the exception.

I considered Enum.valueOf for the fallback, since it is the standard lookup by name. It is case sensitive, though, while the text matching ignores case, and a caller would find it odd that "not started" works and "not_started" does not. It also throws its own exception with a different message, which I would have to catch to keep the present one. With a Class<?> in hand it needs an unchecked cast too. A small loop over getEnumConstants, reading name() from each element, avoids all of that.

Ignoring case brings one corner with it: Java allows two constants whose names differ only in case. It is poor style but legal, and an exact name should never resolve to its neighbour. The new helper, findEnumConstantByName, therefore returns at once on an exact match and otherwise remembers the first constant that matches ignoring case. It returns null when there is none, so getEnumValue stays the one place that decides a value is illegal, and the exception text stays as it is.

Three comments need attention alongside the code. The one at the enum branch says outright that names are not matched, which becomes false. The description of getEnumValue mentions only toString and has to name the fallback. The public description of convertToSetterDataType says nothing about enums at all, and since callers are the ones who choose which form to pass, the accepted forms and their precedence belong there. I am not trimming whitespace or treating spaces and underscores as equal; that would be guessing at input rather than accepting a second well-defined form.

A test should use an enum with an overridden toString and pin down four things: the text in mixed case converts, the name in exact and in lower case converts, an unknown string gives null, and a string that is the name of one constant and the text of another gives the one with that text. A further case with two names differing only in case would cover the exact match preference. Callers notice only that names which used to give null and an error in the log now give the constant.

@@ -39,6 +39,10 @@
     /**
      * Utility method to convert a value to the type expected by the setter of
      * the given field, to facilitate the setting of that field.
+     * <p>
+     * For an enum field, a string may hold either the text of a constant (its
+     * "toString") or the name of the constant, both ignoring case. The text
+     * takes precedence over the name.
      * 
      * @param object
      *            Object from field of which we want to get the setter datatype.
@@ -65,8 +69,8 @@
             if (valueToConvert != null) {
                 Method method = PropertyUtils.getWriteMethod(propertyDescriptor);
                 Class<?> paramClass = method.getParameterTypes()[0];
-                // Enums are matched by toString ignoring case, not by name, so only string input
-                // takes this path.
+                // Enums are matched by toString and then by name, both ignoring case, so only
+                // string input takes this path.
                 if (paramClass.isEnum() && valueToConvert instanceof String) {
                     convertedValue = getEnumValue((String) valueToConvert, paramClass);
                 } else {
@@ -81,7 +85,8 @@
 
     /**
      * Utility method to convert a string value into a given enum via its
-     * "toString" case insensitive implementation.
+     * "toString" case insensitive implementation, falling back to the name of
+     * the constant when no text matches.
      * 
      * @param valueToConvert
      *            the value to convert
@@ -96,9 +101,38 @@
                 return enumElement;
             }
         }
+        // Names are tried only after every text, so a name never hides the text of another constant.
+        Object constantByName = findEnumConstantByName(valueToConvert, enumClass);
+        if (constantByName != null) {
+            return constantByName;
+        }
         // Thrown inside convertToSetterDataType's try block, so it is logged there and null is
         // returned.
         throw new IllegalArgumentException(valueToConvert + " is not legal value for: " + enumClass); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the enum constant with the given name. An exact match is preferred
+     * over one that differs in case.
+     * 
+     * @param name
+     *            the name to look for
+     * @param enumClass
+     *            the class of the enum to search
+     * @return the matching constant, or null if there is none
+     */
+    private static Object findEnumConstantByName(String name, Class<?> enumClass) {
+        Object caseInsensitiveMatch = null;
+        for (Object enumElement : enumClass.getEnumConstants()) {
+            String constantName = ((Enum<?>) enumElement).name();
+            if (constantName.equals(name)) {
+                return enumElement;
+            }
+            if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = enumElement;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
